The DIY maintenance overview keeps no track of where the user is in the steps. Someone who opens the fifth step from the list, comes back and presses the instructions button lands on the first step again, and nothing in the list shows which steps were already opened.

The button should continue at the step last opened from this screen and show that step's number whenever it is not the first. Opened steps should be marked in the list, with the current one standing out. Progress should survive recreation of the screen; a newly opened overview starts fresh, and offline taps don't count.

The overview has two ways into the instructions. A tap on a step row arrives in onItemClick with the row's adapter position and is passed on to showMaintenanceInstructionsScreen. The instructions button calls the same function without an argument, so the default of 0 applies. Nothing stores the position of a tapped row, and this is the whole cause of the problem: the button cannot know that another step was ever opened.

For maintenance work this matters, because a person probably moves between the overview and the instructions several times, for instance to look up the parts or tools halfway through. On every return they have to remember the step themselves and find its row again.

The state I need is small: which steps were opened, and which of them was opened last. I keep both in one insertion-ordered set, mOpenedSteps, whose last element is the step to resume at. A separate integer for the last step would also work, but then two values would have to be saved and restored together and could disagree. To keep the order right when a step is reopened, I remove its position before adding it again, since adding an element that is already present would leave it at its old place.

Take a maintenance with seven steps. Today a tap on the fifth row passes 4 to showMaintenanceInstructionsScreen, and a later press on the button passes 0. With the new code the tap leaves the set holding 4, so the button passes 4 and its label ends in "(5/7)". If the user then opens the second row, the set holds 4 and 1 in that order, and the button passes 1 with "(2/7)". Reopening the fifth row turns the order into 1 and 4, and the button goes back to "(5/7)".

While nothing has been opened, getResumeStep falls back to 0, so the first press behaves as it does today. The label also stays plain when the resume step is 0, because starting at the first step is what the unnumbered button already means. This gives the user a simple way to start over: tapping the first row makes 0 the last opened step, and the number disappears from the button.

I write the number as plain digits after the existing label instead of introducing a new sentence. New wording would need string resources and translations outside this class, while a fraction is understood without them. The resume position is zero-based, so the label adds one to it, but the value passed to the instructions fragment stays zero-based as before.

For the marks in the list I use a RecyclerView.ItemDecoration rather than a change to MaintenanceDiyStepsAdapter. The adapter receives the step list and a click listener, and the progress belongs to this screen, so drawing it from here leaves the adapter's contract alone. The decoration paints a bar over the start edge of each opened row, or over the right edge in a right-to-left layout. It reserves no item offsets, so the rows keep their size and position. The resume row gets full opacity and the other opened rows a lower one, which ties the list to the number on the button. The bar's colour comes from the text that shows the step count, so it follows the screen's theme without a new colour resource.

The cached mRootView needs care. onCreateView inflates the layout only once and returns the same view afterwards, while init and the binding run again on each onViewCreated. If I added the decoration in init, every return to the screen would stack another one on the same RecyclerView, and the translucent bars would grow darker. If I read the button's label there, the second read would already contain a number, and the label would grow to two fractions. I therefore do both inside the branch that inflates the layout, where they run once per view.

Recording happens in showMaintenanceInstructionsScreen, inside the branch that is taken when NetworkStateManager reports a connection. Both entry points pass through it, so one call covers the row and the button. An offline tap still ends in showOfflineScreen and leaves the progress untouched, which is right because the user never saw that step.

I record the step before loadNewFragment, not after it. Recording refreshes the button label and invalidates the list through requireView, and the listener probably replaces this fragment's view, possibly at once. Before the call the view certainly exists, because the user has just tapped it. Refreshing at that point also covers a host that only adds the new fragment on top, in which case onViewCreated would not run again on the way back. When the view is bound again, bindDataToUi applies the same progress after the adapter is set.

Positions need a range check. An adapter position can be RecyclerView.NO_POSITION, which is -1, when a row is tapped while the list is changing. Storing it would make the button resume at -1 and keep the label plain as if nothing were wrong. recordOpenedStep therefore accepts only positions from 0 up to, but not including, the number of steps. With a null or empty step list it records nothing, and the button keeps passing 0. What is handed to the instructions fragment for such a tap does not change.

To survive recreation, the set goes into onSaveInstanceState as an integer array list, which preserves the order, and onCreate reads it back. Saving touches only the field and no view, so it also works while this fragment sits on the back stack without a view. I deliberately do not write progress to permanent storage. getInstance builds a new fragment without saved state, so a newly opened overview begins with an empty set, and no question arises about when old progress should expire.

One limit remains. The overview knows only the step it opened, not any step the user pages to inside the instructions. MaintenanceInstructionsFragment probably allows such paging, and reporting it back would need a contract between the two fragments, so I keep the promise to steps opened from this screen. The default value of stepNumber also goes away: both callers now pass a position explicitly, and a leftover default of 0 would invite the same forgetting again.

Tests should pin down the sequence above: after positions 4, 1 and 4 the button opens 4 and shows "(5/7)", and after position 0 its label is plain again. They should also check that an offline tap changes neither the label nor the resume step, that saving and restoring the state keeps the order, and that creating the view twice leaves a single decoration on the list. A last case should send -1 through onItemClick and confirm that the resume step stays where it was.

@@ -6,9 +6,15 @@
  * onViewCreated wires the views in init and then binds the details if there are any. Taps on the
  * parts text, the tools text, the instructions button or a step row push a follow-up fragment
  * through the listener's loadNewFragment.
+ *
+ * The screen also tracks progress through the steps. Every step whose instructions are opened from
+ * here is remembered, marked in the list, and kept in the saved instance state. The instructions
+ * button resumes at the step opened last and shows its number unless it is the first one.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.overview.maintenancedetailsv2
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,18 @@
     private var mMaintenanceDiyDetails: MaintenanceDiyDetails? = null
 
     /**
+     * Zero-based positions of the steps opened from this screen, in the order they were opened.
+     * The set keeps insertion order, so its last element is the step to resume at.
+     */
+    private val mOpenedSteps = mutableSetOf<Int>()
+
+    /**
+     * Label of the instructions button as the layout defines it, without any step number. It is
+     * read once per inflated layout in prepareProgressViews.
+     */
+    private var mInstructionsLabel: CharSequence = ""
+
+    /**
      * Cached so that onCreateView inflates the layout only once. When the fragment's view is
      * created again, the same view is returned, but onViewCreated still runs init and the binding
      * again.
@@ -50,6 +68,10 @@
     companion object {
         private const val KEY_MAINTENANCE_NAME = "key_maintenance_name"
         private const val KEY_MAINTENANCE_DIY_DETAILS = "key_maintenance_diy_details"
+        private const val KEY_OPENED_STEPS = "key_opened_steps"
+        private const val PROGRESS_MARKER_WIDTH_DP = 4
+        private const val OPENED_STEP_ALPHA = 96
+        private const val RESUME_STEP_ALPHA = 255
         const val TAG_MAINTENANCE_DIY_FRAGMENT = "MaintenanceDiyFragment"
 
         @JvmStatic
@@ -78,6 +100,11 @@
             mMaintenanceName = getString(KEY_MAINTENANCE_NAME)
             mMaintenanceDiyDetails = this.getSerializable(KEY_MAINTENANCE_DIY_DETAILS) as MaintenanceDiyDetails?
         }
+        // On a first start there is no saved state, and the progress begins empty. The list keeps
+        // the order of the set, so the resume step is restored with it.
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_STEPS)?.let {
+            mOpenedSteps.addAll(it)
+        }
         // Throws a ClassCastException if the host activity does not implement
         // OnProductDetailsFragmentInteraction.
         mFragmentInteractionListener = activity as OnProductDetailsFragmentInteraction
@@ -86,7 +113,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mRootView == null) {
-            mRootView = inflater.inflate(R.layout.fragment_maintenance_diy, container, false)
+            mRootView = inflater.inflate(R.layout.fragment_maintenance_diy, container, false).also {
+                prepareProgressViews(it)
+            }
         }
         return mRootView
     }
@@ -101,6 +130,14 @@
         }
     }
 
+    /**
+     * Touches no view, because it can also run while the fragment is on the back stack without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_STEPS, ArrayList(mOpenedSteps))
+    }
+
     override fun getFragmentTag() = TAG_MAINTENANCE_DIY_FRAGMENT
 
     // #################################################### Initializations #################################################################
@@ -112,7 +149,7 @@
         requireView().findViewById<RecyclerView>(R.id.maintenanceDiyStepsRecyclerView).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.maintenanceDiyStepsRecyclerView).layoutManager = LinearLayoutManager(context)
 
-        requireView().findViewById<Button>(R.id.maintenanceDiyShowInstructions).setOnClickListener { showMaintenanceInstructionsScreen() }
+        requireView().findViewById<Button>(R.id.maintenanceDiyShowInstructions).setOnClickListener { showMaintenanceInstructionsScreen(getResumeStep()) }
         requireView().findViewById<TextView>(R.id.maintenanceDiyPartsText).setOnClickListener { showPartsNeededScreen() }
         requireView().findViewById<TextView>(R.id.maintenanceDiyToolsText).setOnClickListener { showToolsNeededScreen() }
     }
@@ -148,6 +185,8 @@
         maintenanceDiyDetails.stepList?.let {
             requireView().findViewById<RecyclerView>(R.id.maintenanceDiyStepsRecyclerView).adapter = MaintenanceDiyStepsAdapter(it, this)
         }
+
+        bindStepProgress()
     }
 
     private fun View.setViewEnabled(isEnabled: Boolean) {
@@ -160,6 +199,77 @@
 
     private fun getToolsTextBasedOnCount(count: Int): String {
         return if (count == 1) getString(R.string.mR_tool) else getString(R.string.mR_tools)
+    }
+
+    // #################################################### Step Progress #################################################################
+
+    /**
+     * Must run only once per inflated layout, because mRootView is reused. A second call would stack
+     * another decoration on the list and could read a label that already holds a step number.
+     */
+    private fun prepareProgressViews(rootView: View) {
+        mInstructionsLabel = rootView.findViewById<Button>(R.id.maintenanceDiyShowInstructions).text
+
+        // The marker takes the colour of the step count text, so it follows the theme.
+        val markerColor = rootView.findViewById<TextView>(R.id.maintenanceDiySteps).currentTextColor
+        val markerWidth = PROGRESS_MARKER_WIDTH_DP * resources.displayMetrics.density
+        rootView.findViewById<RecyclerView>(R.id.maintenanceDiyStepsRecyclerView)
+                .addItemDecoration(StepProgressDecoration(markerColor, markerWidth))
+    }
+
+    private fun getStepCount(): Int = mMaintenanceDiyDetails?.stepList?.size ?: 0
+
+    /**
+     * Zero-based position of the step opened last, or 0 while no step has been opened.
+     */
+    private fun getResumeStep(): Int = mOpenedSteps.lastOrNull() ?: 0
+
+    private fun recordOpenedStep(stepNumber: Int) {
+        // A row tapped while the list changes can report RecyclerView.NO_POSITION, which must not
+        // become the resume step.
+        if (stepNumber !in 0 until getStepCount()) {
+            return
+        }
+        // Removing the step first moves a reopened step to the end of the set.
+        mOpenedSteps.remove(stepNumber)
+        mOpenedSteps.add(stepNumber)
+        bindStepProgress()
+    }
+
+    private fun bindStepProgress() {
+        // The label shows a one-based number. For example, resume step 4 of 7 steps gives "(5/7)".
+        val resumeStep = getResumeStep()
+        requireView().findViewById<Button>(R.id.maintenanceDiyShowInstructions).text =
+                if (resumeStep > 0) "$mInstructionsLabel (${resumeStep + 1}/${getStepCount()})" else mInstructionsLabel
+
+        // The markers take no space in the layout, so redrawing the list is enough.
+        requireView().findViewById<RecyclerView>(R.id.maintenanceDiyStepsRecyclerView).invalidate()
+    }
+
+    /**
+     * Draws a bar over the start edge of every opened step row. The row of the resume step gets the
+     * stronger bar.
+     */
+    private inner class StepProgressDecoration(
+        markerColor: Int,
+        private val markerWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val markerPaint = Paint().apply { color = markerColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val resumeStep = getResumeStep()
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position in mOpenedSteps) {
+                    val left = if (isRtl) row.right - markerWidth else row.left.toFloat()
+                    markerPaint.alpha = if (position == resumeStep) RESUME_STEP_ALPHA else OPENED_STEP_ALPHA
+                    canvas.drawRect(left, row.top.toFloat(), left + markerWidth, row.bottom.toFloat(), markerPaint)
+                }
+            }
+        }
     }
 
     // #################################################### Screen Navigations #################################################################
@@ -194,16 +304,18 @@
 
     /**
      * stepNumber is the adapter position, so it is zero-based: the first row passes 0, the same
-     * default that the instructions button uses.
+     * step that the instructions button opens while there is no progress.
      */
     override fun onItemClick(stepNumber: Int) {
         showMaintenanceInstructionsScreen(stepNumber)
     }
 
-    private fun showMaintenanceInstructionsScreen(stepNumber: Int = 0) {
+    private fun showMaintenanceInstructionsScreen(stepNumber: Int) {
         // Instructions open only when a network connection is reported. Otherwise the listener
-        // shows its offline screen and nothing is pushed.
+        // shows its offline screen, nothing is pushed and the progress stays as it is.
         if (NetworkStateManager.isConnectedToNetwork()) {
+            // Recorded before the navigation, while this fragment's view still exists.
+            recordOpenedStep(stepNumber)
             val fragment = MaintenanceInstructionsFragment.getInstance(
                     mMaintenanceDiyDetails,
                     mMaintenanceName,
